The update tests check only part of what the user is offered. After a repeated check, nothing requires the old version and release notes to disappear, and a card that shows "Скачать" and "Установить" together would pass on the home screen. In the forced-update dialog, only the path that ends in the installer is followed. Please make the tests pin the wording and the offered step on the screens and in the dialog. They should also cover an update that is withdrawn and offered again, a dialog opened by a check, a missing install permission and a refused download.

I start with what the home, "Ещё" and profile checks prove today. They look for expected labels: the new version, the new notes, and a version count of one on the later screens. A positive check like that says the right text is present, but it says little about text that should be gone, and the update card is a piece of interface whose states replace each other.

The repeated check shows this best. The server switches to "1.4.8" with the notes "Новые разделы", the test clicks "Проверить", and then it waits for "Версия 1.4.8". If the card kept "Версия 1.4.7" and "Исправления и улучшения" next to the new texts, the wait would still succeed and the lookup of "Новые разделы" would too. With the new lines, the count of "Версия 1.4.7" in that case is 1 where 0 is expected, so the test fails and names the real fault.

The same weakness applies to the buttons. The update has two steps, "Скачать" and "Установить", and at any moment the user should be offered one of them. I want one assertion that takes the expected step, requires it exactly once, and requires the other step not at all. `assertOnlyStep` does that by looping over both labels and passing the label as the failure message, so a failure says which button is wrong.

The labels cannot simply be counted across the whole app. The comment in `startedBy` already says that "Установить" can appear both on the screen and in the forced-update dialog. A count over everything could therefore find two legitimate buttons and fail. The matcher that separates the two places is written inline in `startedBy` today, so I move it into `placed` and use it for clicking and for counting. The click itself selects the same node as before, because the condition is the same.

The alternative would be to add `assertExists` and `assertEquals` calls to each test as needed. The forced-update test already shows where that leads: it builds `hasAnyAncestor(isDialog()) and hasText(...)` three times, once for each label. With more dialog cases this would spread further, and a reader would have to compare long matchers to see what differs. A small `countIn` with an `inDialog` argument, and `waitInDialog` on top of it, keep each case down to its labels.

For the forced dialog, the present lines check that "Проверить" is absent, click "Скачать", wait until at least one "Установить" is in the dialog, and expect the installer to start. Suppose the dialog kept "Скачать" beside "Установить" after the download. The present wait passes, because the list of install buttons is not empty, and the click on "Установить" finds its single node. Under the new lines, `assertOnlyStep` expects 0 nodes with "Скачать" and gets 1, so the test fails.

The dialog also needs the path without the install permission. On the screen, the first tap on "Установить" opens the settings for unknown sources, and a forced update matters more here, because the user has no other way forward. I add a case that downloads in the dialog, expects the settings intent, then expects the dialog to offer "Установить" still, and after the permission is granted expects the installer. The two assertions on the settings intent move into `assertSettingsIntent`, so both tests hold the action and the package address to the same values.

A refused download inside the dialog is the next gap. With `force_update` set and a digest of 64 zeros, the dialog has to show "sha256 mismatch" itself. An error drawn only on the screen behind the dialog would leave the user with a dialog that seems to do nothing. So the wait looks inside the dialog, and afterwards the test requires that no "Установить" exists anywhere and that the cached file is gone.

I deliberately do not assert which button the dialog shows after the refusal. A renewed "Скачать" is probable, but a separate retry label would be equally reasonable, and the lines I work with do not settle it. The absence of "Установить" is the part that matters, since a file that failed its check must not be offered for installation.

A forced update can also arrive while the app is open. The new case begins with an ordinary update, requires 0 "Скачать" nodes in a dialog, then turns `force_update` on and clicks "Проверить". The dialog has to appear with "Скачать" as its only step. This relies on the dialog following the latest answer from the server and not only the one received at start; that is probably how the app works, and it is the behaviour the test should pin down.

Withdrawal is the opposite transition. With an update on the home screen, the server goes to `latest_version_code` 22 and the user checks again. The card should leave the home screen completely, together with its title, version, notes and button, and the text about the current version should not take its place there. I wait for the title and the version to vanish together, because a card could briefly change its title while the check is running, and waiting on the title alone could end too early.

The same test then opens the profile, where "Установлена актуальная версия" is expected, sets the code to 23 and checks once more. Now "Доступно обновление" has to return with "Версия 1.4.7" and "Скачать", and the up-to-date text has to disappear. Keeping both directions in one test is deliberate: it follows one user through the change of state and avoids repeating the sign-in and the navigation. It assumes that the profile keeps a "Проверить" button when there is nothing to install, which is probably so and is the reason such a button would exist.

Timing needs some care. `waitInDialog` uses the same 10_000 ms limit as the waits around it, and the new exact counts come only after a wait has seen the new state. On "Ещё" and the profile, `assertOnlyStep` follows the existing `waitUntil`, which already requires "Версия 1.4.8" exactly once, so a card left over from the previous screen should not be counted.

No existing check gets weaker. The direct count of "Проверить" in the dialog becomes `countIn("Проверить", inDialog = true)` with the same matchers and the same expected 0, and the settings action and package are compared with the same strings. The Russian labels stay as they are, since the tests describe the wording and do not decide it. No import is needed, because every matcher used is already called in these tests.

@@ -63,6 +63,27 @@
         compose.waitForText("Версия 1.4.7")
     }
 
+    /** Matches nodes inside a dialog if [inDialog] is set, and nodes outside every dialog otherwise. */
+    private fun placed(inDialog: Boolean) = if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog())
+
+    /** Counts the nodes with [text] either in the dialog or on the screen. */
+    private fun countIn(text: String, inDialog: Boolean): Int =
+        compose.onAllNodes(hasText(text) and placed(inDialog)).fetchSemanticsNodes().size
+
+    private fun waitInDialog(text: String) {
+        compose.waitUntil(10_000) { countIn(text, inDialog = true) > 0 }
+    }
+
+    /**
+     * Asserts that [step] is offered exactly once and the other step of the update not at all, so
+     * the user never sees "Скачать" and "Установить" side by side.
+     */
+    private fun assertOnlyStep(step: String, inDialog: Boolean = false) {
+        for (label in listOf("Скачать", "Установить")) {
+            assertEquals(label, if (label == step) 1 else 0, countIn(label, inDialog))
+        }
+    }
+
     /** Clicks [text] and returns the activity intent the click started, if any. */
     private fun startedBy(text: String, inDialog: Boolean = false): Intent? {
         // Drains activities recorded by earlier steps, so the value returned below belongs only to
@@ -70,8 +91,13 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         // The same label, such as "Установить", can appear both on the screen and in the
         // forced-update dialog, so the node is chosen by whether it lies inside a dialog.
-        compose.onNode(hasText(text) and if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText(text) and placed(inDialog)).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertSettingsIntent(intent: Intent?) {
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent?.action)
+        assertEquals("package:ru.drarilor.app", intent?.data.toString())
     }
 
     private fun assertInstallIntent(intent: Intent?) {
@@ -89,10 +115,14 @@
         signInAndWaitForUpdate()
         compose.onNodeWithText("Доступно обновление").assertExists()
         compose.onNodeWithText("Исправления и улучшения").assertExists()
+        assertOnlyStep("Скачать")
 
         standIn.server.setUpdate("latest_version_name" to "1.4.8", "release_notes" to "Новые разделы")
         compose.onNodeWithText("Проверить").performClick()
         compose.waitForText("Версия 1.4.8")
+        // The new texts replace the old ones instead of appearing next to them.
+        assertEquals(0, compose.count("Версия 1.4.7"))
+        assertEquals(0, compose.count("Исправления и улучшения"))
         compose.onNodeWithText("Новые разделы").assertExists()
 
         compose.onNodeWithText("Ещё").performClick()
@@ -100,10 +130,12 @@
         // The "Ещё" screen must show the updated card exactly once, not twice and not the old
         // version.
         compose.waitUntil(10_000) { compose.count("Версия 1.4.8") == 1 && compose.count("Новые разделы") == 1 }
+        assertOnlyStep("Скачать")
         compose.onNodeWithText("Профиль").performClick()
         // Waits until "Желания" is gone, meaning the profile screen has replaced the "Ещё" list,
         // and then requires exactly one updated card there.
         compose.waitUntil(10_000) { compose.count("Желания") == 0 && compose.count("Версия 1.4.8") == 1 }
+        assertOnlyStep("Скачать")
         compose.onNodeWithText("Новые разделы").assertExists()
     }
 
@@ -124,6 +156,32 @@
     }
 
     @Test
+    fun checkRemovesAWithdrawnUpdateAndBringsItBackOnProfile() {
+        signInAndWaitForUpdate()
+
+        // The home screen drops the whole card and does not replace it with the up-to-date text.
+        standIn.server.setUpdate("latest_version_code" to 22)
+        compose.onNodeWithText("Проверить").performClick()
+        compose.waitUntil(10_000) { compose.count("Доступно обновление") == 0 && compose.count("Версия 1.4.7") == 0 }
+        assertEquals(0, compose.count("Исправления и улучшения"))
+        assertEquals(0, compose.count("Скачать"))
+        assertEquals(0, compose.count("Установлена актуальная версия"))
+
+        compose.onNodeWithText("Ещё").performClick()
+        compose.waitForText("Профиль")
+        compose.onNodeWithText("Профиль").performClick()
+        compose.waitForText("Установлена актуальная версия")
+
+        // Offered again, the update takes the place of the up-to-date text.
+        standIn.server.setUpdate("latest_version_code" to 23)
+        compose.onNodeWithText("Проверить").performClick()
+        compose.waitForText("Доступно обновление")
+        compose.onNodeWithText("Версия 1.4.7").assertExists()
+        assertEquals(0, compose.count("Установлена актуальная версия"))
+        assertOnlyStep("Скачать")
+    }
+
+    @Test
     fun downloadStreamsTheApkIntoTheCacheAndOffersInstall() {
         signInAndWaitForUpdate()
         compose.onNodeWithText("Скачать").performClick()
@@ -164,9 +222,9 @@
 
         // Without the install permission the first tap opens the unknown-sources settings screen
         // for this package instead of the installer.
-        val settings = startedBy("Установить")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings?.action)
-        assertEquals("package:ru.drarilor.app", settings?.data.toString())
+        assertSettingsIntent(startedBy("Установить"))
+        // The detour to the settings keeps the download, so installing is still the step offered.
+        assertOnlyStep("Установить")
 
         // Once the permission is granted, the same button starts the package installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -187,10 +245,56 @@
         compose.waitForIdle()
         compose.onNodeWithText("Tati нужно обновить").assertExists()
         // A forced update offers no "Проверить" inside the dialog, only download and install.
-        assertEquals(0, compose.onAllNodes(hasAnyAncestor(isDialog()) and hasText("Проверить")).fetchSemanticsNodes().size)
-
-        compose.onNode(hasAnyAncestor(isDialog()) and hasText("Скачать")).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasAnyAncestor(isDialog()) and hasText("Установить")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, countIn("Проверить", inDialog = true))
+        assertOnlyStep("Скачать", inDialog = true)
+
+        downloadInDialog("Установить")
+        assertOnlyStep("Установить", inDialog = true)
         assertInstallIntent(startedBy("Установить", inDialog = true))
     }
+
+    /** Clicks "Скачать" in the dialog and waits until the dialog shows [result]. */
+    private fun downloadInDialog(result: String) {
+        compose.onNode(hasText("Скачать") and placed(inDialog = true)).performClick()
+        waitInDialog(result)
+    }
+
+    @Test
+    fun aCheckThatFindsAForcedUpdateOpensTheDialog() {
+        signInAndWaitForUpdate()
+        assertEquals(0, countIn("Скачать", inDialog = true))
+
+        standIn.server.setUpdate("force_update" to true)
+        compose.onNodeWithText("Проверить").performClick()
+        waitInDialog("Скачать")
+        assertOnlyStep("Скачать", inDialog = true)
+    }
+
+    @Test
+    fun forcedUpdateDialogAsksForThePermissionAndKeepsOfferingInstall() {
+        standIn.server.setUpdate("force_update" to true)
+        val scenario = launchApp()
+        compose.signIn(scenario)
+        waitInDialog("Скачать")
+
+        downloadInDialog("Установить")
+        assertSettingsIntent(startedBy("Установить", inDialog = true))
+        assertOnlyStep("Установить", inDialog = true)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertInstallIntent(startedBy("Установить", inDialog = true))
+    }
+
+    @Test
+    fun forcedUpdateDialogShowsTheErrorOfARefusedDownload() {
+        standIn.server.setUpdate("force_update" to true, "sha256" to "0".repeat(64))
+        val scenario = launchApp()
+        compose.signIn(scenario)
+        waitInDialog("Скачать")
+
+        // The error must be in the dialog itself, because the dialog covers the screen behind it.
+        downloadInDialog("sha256 mismatch")
+        assertFalse(apk.exists())
+        assertEquals(0, compose.count("Установить"))
+    }
 }
